The background timer always uses a fixed three-second threshold, and nothing outside the class can change it. Some screens need to treat a shorter or longer absence as long. Today they have to accept three seconds or write their own timer.

Callers should be able to set the default threshold once. They should also be able to start a single run with its own threshold without touching that default. A run that is already going should keep the threshold it started with. A negative threshold should be rejected. Existing callers that just start and stop the timer must behave exactly as before.

Right now `duration` is a private field initialised to `3 * 1000`. There is no accessor and no setter. The runnable inside `startTimer()` compares elapsed time against that field in two places. One is the polling check, `ptime > duration`, which sets `backgroundDurationLong` to true and breaks. The other is the interrupt branch, `itime > duration`, which sets the same flag when `stopTimer` cuts the sleep short after the threshold has passed. So the threshold is effectively a constant. The only way to get a different notion of "long" is to edit this class.

I want two things. The first is a configurable default, read and written through `getDuration`/`setDuration`. The second is a per-run override, `startTimer(long)`. The plain `startTimer()` becomes a thin delegate that passes the current default. The runnable then compares against the parameter, not the field. That fixes the threshold at the moment the run starts. Reading `duration` live from inside the loop would let a `setDuration` call from another thread move the goalposts halfway through a run. For example, an interrupt at 3500 ms could flip from true to false after the fact. Capturing the value per run avoids that and keeps each run self-consistent.

I considered having `startTimer(long)` simply store the value into `duration` and call the old method. It is fewer lines, but it makes the override sticky. A screen asking for one 10-second run would silently change the threshold for every later `startTimer()` caller elsewhere in the app. That matters because this is a process-wide singleton. Keeping the override local to the run and leaving the field as the shared default is the less surprising contract.

Since `setDuration` may be called from a UI thread while another thread calls `startTimer()`, I make `duration` volatile so the delegate always reads the latest written value. I also give the original `3 * 1000` a name, `DEFAULT_DURATION`, so the initial value stays exactly the same. The parameter of `startTimer(long)` is declared final because the anonymous `Runnable` captures it. That keeps the code valid on older Java levels that require explicitly final captures.

For validation, a negative threshold makes no sense. It would also mean the very first check, with `ptime` at 0 or a few ms, already exceeds it, which is almost certainly a caller bug. Both `setDuration` and `startTimer(long)` throw `IllegalArgumentException` for values below zero. In `startTimer(long)` the check comes before the `stopTimer()` call, so a bad argument leaves any run already in progress untouched instead of killing it and then failing. Zero stays allowed. The first check usually sees `ptime` of 0 and is not `> 0`, so it sleeps. At the next poll the flag goes true, or an interrupt sets it because `itime > 0`.

The polling granularity stays at `Thread.sleep(1000)`. With the default of 3000 ms, the loop checks at roughly 0, 1000, 2000 and 3000 ms. At 3000, `ptime` is usually just over 3000, since each sleep lasts at least 1000 ms, and so strictly greater. So the flag is set at the roughly 3000 ms poll, as it is today. I deliberately leave that alone: shortening the sleep would change when the flag flips for existing callers, which this request does not ask for. It does mean a short override such as 500 ms resolves at the roughly 1000 ms poll, or at stop time through the interrupt branch. That is acceptable, and the class comment already says the check happens each second or at an interrupt.

Here are two examples. Under the present lines, starting and stopping at 3500 ms gives true, and stopping at 2500 ms gives false, with no way to change either. Under the new lines with nothing configured, the same two calls give the same results, because `startTimer()` passes 3000. After `setDuration(5000)`, stopping at 3500 ms gives false, since 3500 is not above 5000. Calling `startTimer(1500)` instead sets the flag at the roughly 2000 ms poll, and `getDuration()` still reports 3000 afterwards.

Beyond the new methods and the delegate, the class Javadoc currently says the flag is set when elapsed time "exceeds duration". I reword that to describe the per-run threshold and how it is chosen. The interrupt-branch comment quotes the 3500/2500 ms examples without context, so it needs to say they assume the default 3000 ms threshold. The existing test calls `startTimer()` and `stopTimer()` on the singleton. Both keep their signatures and behaviour, so it compiles and runs unchanged.

A test should pin down several things. First, `getDuration()` starts at 3000. Second, `setDuration` round-trips. Third, negative values throw from both entry points, and a running timer survives a rejected `startTimer(-1)`. Fourth, `startTimer(long)` does not alter `getDuration()`. Fifth, a run started with a small override, say 100 ms, and stopped after a couple hundred milliseconds leaves the flag true. A default run stopped at the same moment leaves it false. Because the class is a singleton, tests should restore the default with `setDuration(3000)` afterwards.

@@ -12,7 +12,8 @@
 /**
  * Drives GloabalConfig's backgroundDurationLong flag. Each run resets it to false, then sets it
  * true when the time since the run's start, checked each second or at an interrupt, exceeds
- * duration.
+ * the run's threshold. The threshold is fixed when the run starts: either the one passed to
+ * startTimer(long) or the configured duration (3000 ms unless changed with setDuration).
  */
 public class BackgroundTimer {
     private Thread timerThread;
@@ -24,7 +25,10 @@
         static final BackgroundTimer INSTANCE = new BackgroundTimer();
     }
 
-    private long duration = 3 * 1000;
+    private static final long DEFAULT_DURATION = 3 * 1000;
+
+    // Default threshold for startTimer(); volatile because it may be set from another thread.
+    private volatile long duration = DEFAULT_DURATION;
     private final String TAG = "wm:BackgroundTimer:";
 
     public BackgroundTimer() {
@@ -35,8 +39,41 @@
         return BackgroundTimer.Holder.INSTANCE;
     }
 
+    /**
+     * Threshold in milliseconds used by {@link #startTimer()}.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Changes the threshold used by later calls to {@link #startTimer()}. A run already in
+     * progress keeps the threshold it started with.
+     *
+     * @param durationMillis threshold in milliseconds, not negative
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        duration = durationMillis;
+    }
+
     //开始计时
     public void startTimer() {
+        startTimer(duration);
+    }
+
+    /**
+     * Starts a run that uses the given threshold instead of the configured duration. The
+     * configured duration itself is left unchanged.
+     *
+     * @param durationMillis threshold in milliseconds for this run only, not negative
+     */
+    public void startTimer(final long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
         if (timerThread != null) {
             stopTimer();
         }
@@ -52,7 +89,7 @@
                 while (isRunning) {
                     long curTime = new Date().getTime();
                     long ptime = curTime - startTime;
-                    if (ptime > duration) {
+                    if (ptime > durationMillis) {
                         GloabalConfig.getInstance().setBackgroundDurationLong(true);
                         Log.d(TAG, " duration " + ptime);
                         break;
@@ -62,10 +99,10 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // stopTimer interrupts the sleep, and the flag is still set if the
-                        // threshold has passed: stopped at 3500 ms gives true, while at 2500 ms it
-                        // stays false.
+                        // threshold has passed: with the default 3000 ms threshold, stopped at
+                        // 3500 ms gives true, while at 2500 ms it stays false.
                         long itime = new Date().getTime() - startTime;
-                        if (itime > duration) {
+                        if (itime > durationMillis) {
                             GloabalConfig.getInstance().setBackgroundDurationLong(true);
                         }
                         Log.d(TAG, " interrupt duration " + itime);
